The template tests only check a missing entry through lookup with an attributes mapper, and never check a search that matches nothing. The raw lookup and the context-mapper lookup could report a missing entry differently without any test noticing. An empty search could also return null or fail. Cover these cases so that "nothing found" behaves the same way in every form of lookup, search and count.

Today `lookupOfAMissingEntryThrowsEntryNotFound` looks up "cn=Nobody,ou=people" once, through `template.lookup(dn, LdapServer.CN)`. It checks that an `EntryNotFoundException` comes out and that its cause is a `javax.naming.NameNotFoundException`. The template offers three lookup forms, and the test already uses all of them on the existing entry in `lookupFindsTheEntryInEachForm`: the raw `lookup(dn)` that returns a `DirContextAdapter`, the attributes-mapper form, and the context-mapper form with `DN_AND_SN`. Only one of them is checked for the missing case. Each form probably goes through its own executor or callback path. If one of them skipped the exception translation, callers would see a raw naming exception or a generic data-access exception instead of `EntryNotFoundException`, and the suite would stay green.

I could collapse the three calls into a loop over callbacks, but the three forms have different signatures and return types. Three plain try/fail/catch blocks in the style the method already uses read more clearly. I pull the missing DN into a local so the three blocks share it. The existing assertion on the attributes-mapper form stays exactly as it is. Each new block asserts the same cause type, so a translation that drops or replaces the cause is caught too.

The empty-result side is missing entirely. Every search in the file matches at least one entry. I add a test that searches "ou=people" with "(sn=Nobody)" in each form already used elsewhere. The attributes-mapper and context-mapper searches must return an empty list, not null. A `CountSearchResultCallbackHandler` passed to the handler form must report 0 rows. `count` with `SearchControls.SUBTREE_SCOPE` must return 0. For comparison, today "(sn=Jones)" one level below "ou=people" counts 1. With "(sn=Nobody)" I expect 0 and `Collections.emptyList()`, which the pagination test already uses as the expected empty value. The handler form is the string-base overload with a filter, as in `searchHandsEachResultToTheHandler`. The counter was only used there with a `SearchExecutor`, so using it with the string overload relies on it being a `SearchResultCallbackHandler`. That is probably so, since the executor overload takes it as one.

Edge cases: the empty search must not be confused with a bad filter. "(sn=Nobody)" is well formed, so a `BadLdapGrammarException` here would point to a real fault. The missing-entry lookups must not be satisfied by an entry that another test created. `rawWritesChangeTheDirectory` binds "cn=Carol White" and removes "cn=Carol Grey", and neither matches "Nobody". The in-memory server is probably reset per test through `LdapServer.springSource()` anyway.

No production code changes. No existing check is loosened or dropped, and all new calls use overloads the file already calls in the same way. The imports already cover `Collections`, `CountSearchResultCallbackHandler` and `SearchControls`, so no new import is needed.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void searchWithoutMatchesGivesEmptyResults() {
+        assertEquals(Collections.emptyList(), template.search("ou=people", "(sn=Nobody)", LdapServer.CN));
+        assertEquals(Collections.emptyList(), template.search("ou=people", "(sn=Nobody)", DN_AND_SN));
+
+        CountSearchResultCallbackHandler counter = new CountSearchResultCallbackHandler();
+        template.search("ou=people", "(sn=Nobody)", counter);
+        assertEquals(0, counter.getNoOfRows());
+
+        assertEquals(0, template.count("ou=people", "(sn=Nobody)", SearchControls.SUBTREE_SCOPE, "cn"));
+    }
+
+    @Test
     public void countCountsTheMatchingEntries() {
         assertEquals(2, template.count(new DistinguishedName(), "(objectclass=person)", SearchControls.SUBTREE_SCOPE, "cn"));
         assertEquals(1, template.count("ou=people", "(sn=Jones)", SearchControls.ONELEVEL_SCOPE, "cn"));
@@ -232,8 +244,21 @@
 
     @Test
     public void lookupOfAMissingEntryThrowsEntryNotFound() {
-        try {
-            template.lookup("cn=Nobody,ou=people", LdapServer.CN);
+        String nobody = "cn=Nobody,ou=people";
+        try {
+            template.lookup(nobody, LdapServer.CN);
+            fail();
+        } catch (EntryNotFoundException expected) {
+            assertTrue(expected.getCause() instanceof javax.naming.NameNotFoundException);
+        }
+        try {
+            template.lookup(nobody, DN_AND_SN);
+            fail();
+        } catch (EntryNotFoundException expected) {
+            assertTrue(expected.getCause() instanceof javax.naming.NameNotFoundException);
+        }
+        try {
+            template.lookup(nobody);
             fail();
         } catch (EntryNotFoundException expected) {
             assertTrue(expected.getCause() instanceof javax.naming.NameNotFoundException);
